Every time a recommended-course row is bound, including when the list recycles a row while scrolling, the adapter throws away that row's tag chips and inflates new ones from the layout. It also looks up their text views and builds new layout params each time. Rows showing three tags therefore inflate three views on every rebind, which is exactly the work the row's view holder exists to avoid. Recycled rows should reuse their chips: rebind the text, and show or hide chips to match the course's tag count. The visible result must stay the same: at most three tags, the same spacing, and a hidden tag row when a course has no tags.

Right now the tag section of getContentView runs the same way on every bind. It reads the tag count with Util.getCount, calls removeAllViews on tagLayout, and then, if there are tags, loops from a counter declared at the top of the method. On each pass it inflates layout_choiceness_courses_tag with View.inflate and a null parent, finds course_tag_tv inside it, creates a fresh LinearLayout.LayoutParams with a 4dp right margin, and adds the chip. It stops when the counter reaches 3. Everything else in the row is looked up once at inflation and cached in the ViewHolder, so the tag chips are the one part of the row that ignores that pattern.

The cost follows directly from that loop. A course with five tags inflates three chips per bind. Scrolling past ten such rows means thirty inflations, thirty findViewById calls and thirty LayoutParams objects, plus the views that removeAllViews discards. Recycled rows already hold a full set of chips from the previous course. The only thing that differs between two courses is the chip text and how many chips are shown.

The limit of three is already fixed in the code by the `if (i == 3) break;` test and its comment. That lets a row own exactly three chips for its whole life. I will give the limit a name on the class, MAX_TAG_COUNT, and keep the original comment beside it. The loop bound, the array sizes and the number of chips created at inflation then all come from the same value instead of a bare literal inside the loop.

The plan has two halves. When a row is inflated, a helper builds three chips for that row. It first clears whatever the tag container holds, which the old removeAllViews did on every bind. It then inflates each chip exactly as today, with View.inflate and a null parent, and adds it to tagLayout with WRAP_CONTENT params and a 4dp right margin. It stores both the chip root and its course_tag_tv TextView in two new arrays on the ViewHolder. I keep the chip root and the inner TextView separate because the tag layout's root may not be the TextView itself, since the current code calls findViewById on it. Visibility has to be toggled on the root so that any background or padding in the chip layout is hidden along with the text. The chips start GONE, so a freshly inflated row shows nothing until it is bound.

The second half is a bind helper that replaces the inline block. If the count is zero or less, it hides tagLayout with View.GONE and reports that to VdsAgent.onSetViewVisibility, as today, and returns. Otherwise it shows tagLayout and reports View.VISIBLE, then walks all three chip slots. Slots below min(tagCount, MAX_TAG_COUNT) get their text from Util.getItem(course.getTagList(), i) and become VISIBLE. The rest get their text cleared and become GONE. Each chip visibility change is also reported through VdsAgent.onSetViewVisibility, matching how the file reports tagLayout's visibility, so the analytics SDK sees the same kind of events for chips as for their container.

I considered a middle route: keep removeAllViews and inflate only the missing chips lazily. That still throws views away on every bind, and it mixes two ownership models within one row. Another option is to cache inflated chips in a pool on the adapter and share them across rows. A view can only have one parent, so that needs detach and reattach bookkeeping with no benefit over each row owning its three chips. Per-row ownership through the ViewHolder is the pattern the class already uses, so the chips join it.

GONE chips matter for layout. LinearLayout gives no space to GONE children, margins included, so hiding slots 1 and 2 leaves the row looking exactly as if only one chip had been added. The last visible chip keeps its 4dp right margin, which is also what happens today, because every added chip gets that margin. Spacing is therefore identical in every case.

Here is an example: a row first bound to a course with five tags, then recycled for a course with one tag. Today the first bind inflates chips for tags 0, 1 and 2. The second bind removes all three and inflates one new chip for tag 0, so four inflations in total. With the new code, the inflation creates three chips once. The first bind sets all three texts and marks them VISIBLE. The second bind sets chip 0's text, keeps it VISIBLE, and marks chips 1 and 2 GONE. There are zero inflations after the row exists, and the screen shows the same single chip.

Next, recycle that row for a course with an empty or null tag list. Util.getCount presumably returns 0 for null, as the current code already relies on. Today tagLayout is emptied and set GONE. With the change, the chips stay attached but tagLayout is set GONE, so nothing is drawn. The price text is laid out BELOW tagLayout in both cases, and that rule is still applied on every bind as before. A GONE container with children is therefore treated by RelativeLayout exactly like a GONE empty one, and the price lands in the same place.

Clearing the text on hidden chips is not strictly needed for what appears on screen. I do it so a hidden chip never holds a stale tag from an earlier course. This matters if anything else inspects the view tree, such as accessibility or the analytics SDK's view walking. It costs one setText(null) per hidden slot.

The loop counter declared at the top of getContentView, with its comment, only served the old inline loop. Once the tag binding moves into the helper, where the counter is local to the loop, it goes away. The file header and the ViewHolder javadoc both say that child views are looked up once per inflated row. I will extend both to say the three tag chips are part of that cache and are shown or hidden rather than re-inflated, so the comments match the code. The comment that says recycled rows have their tags removed before new ones are added would become false, and it leaves with the block it described.

Nothing outside the class changes. The constructor signature stays, so the fragment that builds the adapter with getActivity() keeps working as it does. The click listener, the price margins, the image crop and the text fields are untouched. The new ViewHolder fields are package-private like the existing ones, and the holder is still created only inside this adapter.

A test should pin down the rebinding behaviour on a single recycled row. Bind a course with five tags and check that tagLayout has three children, all VISIBLE, with texts matching indexes 0 to 2. Rebind the same view with a one-tag course and check that the child count is still three, chip 0 shows the new tag, and chips 1 and 2 are GONE. Rebind with no tags and check that tagLayout is GONE. Across all three binds, the identity of tagLayout's children should not change, which shows that no inflation happens after the row is created.

One case to watch is a course whose tag list contains fewer real entries than Util.getCount reports. That cannot come from this class, and Util.getItem is presumably bounds-checked, since the current loop already calls it with the same indexes. The new code passes it exactly the same indexes, 0 up to min(tagCount, 3) - 1, so its behaviour in that situation does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-course rows in a list. Each row shows the course image, title, summary,
  * prices, expand text and up to three tag chips, and opens the course's jump target when tapped.
- * Child views are looked up once per inflated row and cached in a ViewHolder on the row's tag, so
- * recycled rows are rebound in place. Taps are reported to analytics with the 1-based row number.
+ * Child views, including the three tag chips, are looked up once per inflated row and cached in a
+ * ViewHolder on the row's tag, so recycled rows are rebound in place: chip texts are reset and
+ * chips are shown or hidden rather than inflated again. Taps are reported to analytics with the
+ * 1-based row number.
  */
 package com.garritro.babyhealth.biz.vcourse.adapter;
 
@@ -31,14 +33,15 @@
 
 public class ChoicenessCourseListAdapter extends BaseRefreshAdapter<ChoicenessCourseListReq.CourseInfo> {
 
+    // 最多显示3个tag
+    private static final int MAX_TAG_COUNT = 3;
+
     public ChoicenessCourseListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getContentView(int position, View view, ViewGroup parent) {
-        // Tag loop counter; it starts at 0 on each bind.
-        int i = 0;
         final ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_choiceness_courses_layout, parent, false);
@@ -51,6 +54,7 @@
             viewHolder.priceText = (TextView) view.findViewById(R.id.course_sale_price_tv);
             viewHolder.vipPriceText = (TextView) view.findViewById(R.id.course_vip_price_tv);
             viewHolder.studyNumText = (TextView) view.findViewById(R.id.course_study_num_tv);
+            createTagViews(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -84,32 +88,7 @@
             viewHolder.vipPriceText.setText(course.getVipPrice());
             viewHolder.studyNumText.setText(course.getExpandText());
 
-            int tagCount = Util.getCount(course.getTagList());
-            // Recycled rows still hold the previous course's tags, so they are removed before new
-            // ones are added.
-            viewHolder.tagLayout.removeAllViews();
-            if (tagCount > 0) {
-                viewHolder.tagLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.tagLayout, View.VISIBLE);
-                // At most three tags are drawn: with five tags, indexes 0 to 2 are inflated and
-                // the loop stops at 3.
-                for (; i < tagCount; i++) {
-                    // 最多显示3个tag
-                    if (i == 3) {
-                        break;
-                    }
-                    View tagView = View.inflate(context, R.layout.layout_choiceness_courses_tag, null);
-                    TextView tagTitleText = (TextView) tagView.findViewById(R.id.course_tag_tv);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tagTitleText.setText(Util.getItem(course.getTagList(), i));
-                    // A 4dp right margin separates the chips.
-                    params.rightMargin = Util.dpToPixel(context, 4);
-                    viewHolder.tagLayout.addView(tagView, params);
-                }
-            } else {
-                viewHolder.tagLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.tagLayout, View.GONE);
-            }
+            bindTags(viewHolder, course);
 
             // A new listener is set on each bind so it captures this row's course and position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +122,59 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is inflated.
+     * Inflates the row's tag chips once, when the row itself is inflated. Each chip gets a 4dp
+     * right margin to separate it from the next, and starts hidden until the row is bound.
+     */
+    private void createTagViews(ViewHolder viewHolder) {
+        viewHolder.tagViews = new View[MAX_TAG_COUNT];
+        viewHolder.tagTexts = new TextView[MAX_TAG_COUNT];
+        viewHolder.tagLayout.removeAllViews();
+        int tagRightMargin = Util.dpToPixel(context, 4);
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            View tagView = View.inflate(context, R.layout.layout_choiceness_courses_tag, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = tagRightMargin;
+            tagView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tagView, View.GONE);
+            viewHolder.tagLayout.addView(tagView, params);
+            viewHolder.tagViews[i] = tagView;
+            viewHolder.tagTexts[i] = (TextView) tagView.findViewById(R.id.course_tag_tv);
+        }
+    }
+
+    /**
+     * Rebinds the row's cached tag chips to the course. At most MAX_TAG_COUNT tags are drawn: with
+     * five tags, chips 0 to 2 are shown; with one tag, chip 0 is shown and the others are hidden.
+     * With no tags the whole tag row is hidden.
+     */
+    private void bindTags(ViewHolder viewHolder, ChoicenessCourseListReq.CourseInfo course) {
+        int tagCount = Util.getCount(course.getTagList());
+        if (tagCount <= 0) {
+            viewHolder.tagLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(viewHolder.tagLayout, View.GONE);
+            return;
+        }
+        viewHolder.tagLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(viewHolder.tagLayout, View.VISIBLE);
+        int shownCount = Math.min(tagCount, MAX_TAG_COUNT);
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            View tagView = viewHolder.tagViews[i];
+            if (i < shownCount) {
+                viewHolder.tagTexts[i].setText(Util.getItem(course.getTagList(), i));
+                tagView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tagView, View.VISIBLE);
+            } else {
+                // Hidden chips keep no text from a previous course.
+                viewHolder.tagTexts[i].setText(null);
+                tagView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tagView, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views, including its tag chips, so findViewById and chip inflation
+     * run only when a row is inflated.
      */
     static class ViewHolder {
         ImageView courseImage;
@@ -154,5 +185,7 @@
         TextView priceText;
         TextView vipPriceText;
         TextView studyNumText;
+        View[] tagViews;
+        TextView[] tagTexts;
     }
 }
